The link menu treats its two URLs unevenly. Opening in a new tab, copying and downloading are offered for both the link and its alternate URL. Loading in the current tab works only for the alternate URL, and sharing and opening in another app work only for the main URL. A user who long-presses an image link can share the link but not the image, and can load the image in place but not the link. Every action should be available for both URLs. Menus built for today's nine positions must keep behaving as they do now.

The listener maps the clicked position in a dialog to an action on either `url` or `altUrl`. The header comment spells out the asymmetry. Positions 0 and 1, 3 and 4, and 5 and 6 are pairs. Position 2 loads only `altUrl` in the current tab. Positions 7 and 8 share and open only `url`. Anything outside 0 to 8 falls through the switch and does nothing. Three actions therefore have no counterpart: loading `url` in the current tab, sharing `altUrl`, and opening `altUrl` in another app.

The methods for these actions are already in use in this switch. `this.target.loadUrlInCurrent` takes a URL string, and so do `IntentUtils.shareUrl` and `IntentUtils.openUrl` with the activity. Filling the gap only means calling those same methods with the other field. No new library calls or imports are needed.

The real constraint is position numbering. The comment in `onClick` says positions must line up with the order of the menu's items, and the menu is built elsewhere. The one known caller constructs the listener in the long-press handling code and almost certainly builds a nine-item list to go with it. Renumbering the existing cases, for example to put each pair side by side, would silently change what every existing menu entry does. So I keep 0 to 8 exactly as they are and append the missing halves. Position 9 loads `url` in the current tab, 10 shares `altUrl`, and 11 opens `altUrl` in another app. A nine-item menu never produces 9, 10 or 11, so its behaviour is untouched. A menu that wants the new entries appends three items in that order.

I also considered replacing the numeric case labels with named constants for all twelve positions. That would touch every case line and would force the menu builder to change in step before it gains anything. A single public count is enough and less invasive. I'll add `ITEM_COUNT = 12`, documented as the number of positions handled. The code that builds the item array can then check its length against it, or at least a reader can see the full range. The comment in `onClick` changes from "0 to 8" to 0 to `ITEM_COUNT - 1`, which would otherwise become false. The header comment also needs rewriting: it currently says the menu has nine entries and that three actions exist only for one URL, and neither stays true.

Here are two examples. With `which` set to 9 today, the switch has no matching case and clicking does nothing. Afterwards it calls `loadUrlInCurrent(this.url)`, so the link replaces the current page. With `which` set to 10 today, nothing happens. Afterwards `IntentUtils.shareUrl(this.activity, this.altUrl)` runs and the alternate URL goes to the share sheet. With `which` set to 12 or to a negative value, the click is still ignored before and after, because the switch still has no default branch.

There is one edge case. In the long-press path, `altUrl` is probably the image source and may be null or equal to `url` for some elements. The existing altUrl cases 1, 2, 4 and 6 already pass `altUrl` through without checks. The new ones behave the same way, so the menu builder stays responsible for offering altUrl entries only when there is one. I don't want to add null handling here that the other altUrl branches lack.

The download cases stay as they are. They already exist for both URLs, and merging them into a helper is unrelated to filling in the missing actions.

A test should pin down that positions 0 through 8 still reach the same targets with the same arguments. It should also check that 9 calls `loadUrlInCurrent` with `url`, that 10 and 11 call `shareUrl` and `openUrl` with `altUrl`, and that `ITEM_COUNT` and 12 both lead to no call at all. A mock `BrowserTabManager` covers the tab actions. The intent helpers probably need a wrapper or an instrumented test to observe.

@@ -1,8 +1,10 @@
 /*
- * Handles a nine-entry menu for a link that also carries an alternate URL. Several actions come in
- * pairs for url and altUrl: new tab (0, 1), copy (3, 4), and download (5, 6). Loading in the
- * current tab (2) exists only for altUrl, while sharing (7) and opening in another app (8) exist
- * only for url.
+ * Handles a menu for a link that also carries an alternate URL. Every action is available for both
+ * url and altUrl. The first nine positions keep their established order: new tab (0, 1), copy
+ * (3, 4), and download (5, 6) come in pairs, loading in the current tab (2) is for altUrl, and
+ * sharing (7) and opening in another app (8) are for url. Their counterparts follow at the end:
+ * loading url in the current tab (9), sharing altUrl (10), and opening altUrl in another app (11).
+ * Menus that only list the first nine items keep working unchanged.
  */
 package app.dialog;
 
@@ -16,6 +18,9 @@
 import valnonix.apps.libcommon.http.HttpRequest;
 
 public class LinkMenuListener extends ActivityActionListener {
+    /** Number of menu positions handled, from 0 to ITEM_COUNT - 1. */
+    public static final int ITEM_COUNT = 12;
+
     public String altUrl;
     public BrowserTabManager target;
     public String url;
@@ -29,8 +34,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Positions must line up with the order of the menu's items; values outside 0 to 8 are
-        // ignored.
+        // Positions must line up with the order of the menu's items; values outside 0 to
+        // ITEM_COUNT - 1 are ignored.
         switch (which) {
             case 0:
                 this.target.openTabWithUrl(this.url);
@@ -65,6 +70,15 @@
             case 8:
                 IntentUtils.openUrl(this.activity, this.url);
                 break;
+            case 9:
+                this.target.loadUrlInCurrent(this.url);
+                break;
+            case 10:
+                IntentUtils.shareUrl(this.activity, this.altUrl);
+                break;
+            case 11:
+                IntentUtils.openUrl(this.activity, this.altUrl);
+                break;
         }
     }
 }
